The contact form accepts any 11 characters as a mobile number, so "1380013800*" or a number with spaces can be saved as a contact's phone. A newly typed number should be accepted only if it is 11 digits. A contact whose stored number is masked must still save when that number is untouched. Typing something and then erasing it should bring the masked number back.

The mobile check in isSumit compares only the length with 11. A typed "1380013800*" or "138 0013 80" has 11 characters, so it passes as a valid number. A phone number that cannot be dialled is of no use on a contact, and this form is the natural place to stop it, since it already has a toast for an invalid number.

Requiring digits alone would be too strict. The focus listener shows that the stored number may be masked, with '*' in it, and that it is put back when the field is left empty. Someone who opens such a contact to correct the name must still be able to save it. So the rule I want is: 11 characters, and either exactly the stored number or digits only. Comparing with the stored value is better than allowing '*' in general, because the latter would let a half-typed number through again. It also means an untouched older number in some other 11-character form keeps saving as it does now.

That comparison only works if the map still holds the number the form was opened with, and today it does not. On blur, any non-empty text goes straight into contact_info under contact_mobile_phone. If "1380013800*" were typed and the field lost focus, the map would hold that same text, and the check would find it equal to the stored number and accept it. The early write also spoils the restore: with "138****1234" stored, typing "123", leaving the field, then coming back and erasing it leaves the field empty, because the map now says "123" and that has no '*'. I will therefore stop writing on blur. The save handler should already put the field's text into the map after validation; that is worth confirming, because it becomes the only write of the number.

With the new rule, and "138****1234" stored, an untouched field equals the stored value and passes. A typed "1380013800*" differs from it, fails the digit test and gets the existing 请输入有效的移动电话! toast. "13800138000" passes as before, and "123" still fails on length. Typing "123", leaving, and erasing it brings "138****1234" back on the next blur. I use [0-9] and not \d, so that only plain ASCII digits count whatever the regex engine makes of other scripts. I do not add a prefix rule such as a leading 1, since nothing here says which ranges are allowed.

The texts and the order of the checks stay: name, relation, then mobile, with the empty field keeping its own message. Tests should pin down the untouched masked number, a typed number containing '*', one containing spaces, a plain 11-digit number, and the type, leave, erase, leave sequence on a masked contact. The typed '*' case should include a loss of focus before the check, as that is where the early write would hide the fault.

@@ -158,19 +158,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // A masked number (one containing '*') is cleared on focus so a full number can be
                 // typed. On blur, an empty field gets the stored value back only if that value is
-                // still masked. Typed text is saved to the map at once.
+                // still masked. Typed text is not stored here: the map keeps the original number
+                // until save, both for this restore and for the check in isMobileValid.
                 if (hasFocus) {
                     if (("" + aac_et3.getText()).contains("*")) {
                         aac_et3.setText("");
                     }
-                } else {
-                    if (TextUtils.isEmpty(aac_et3.getText())) {
-                        String s = CommonUtils.getO(contact_info, "contact_mobile_phone");
-                        if (s.contains("*")) {
-                            aac_et3.setText(s);
-                        }
-                    } else {
-                        contact_info.put("contact_mobile_phone", aac_et3.getText().toString());
+                } else if (TextUtils.isEmpty(aac_et3.getText())) {
+                    String s = CommonUtils.getO(contact_info, "contact_mobile_phone");
+                    if (s.contains("*")) {
+                        aac_et3.setText(s);
                     }
                 }
             }
@@ -226,10 +223,21 @@
         return CommonUtils.getO(list.get(defaut2), key);
     }
 
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        // An untouched stored number passes as it is, since it may be masked with '*'.
+        if (mobile.equals(CommonUtils.getO(contact_info, "contact_mobile_phone"))) {
+            return true;
+        }
+        // Anything newly typed must consist of digits only.
+        return mobile.matches("[0-9]+");
+    }
+
     private boolean isSumit() {
         // Checks run in order: name, relation, then mobile, and the first failure toasts and
-        // blocks the save. The mobile number must be exactly 11 characters; only its length is
-        // checked.
+        // blocks the save. The rules for the mobile number are in isMobileValid.
         if (TextUtils.isEmpty(aac_et1.getText())) {
             ToastUtils.getInstance().showShortToast("请输入姓名！");
             return false;
@@ -237,7 +245,7 @@
             ToastUtils.getInstance().showShortToast("请选择关系！");
             return false;
         } else if (!TextUtils.isEmpty(aac_et3.getText())) {
-            if (aac_et3.getText().toString().length() != 11) {
+            if (!isMobileValid(aac_et3.getText().toString())) {
                 ToastUtils.getInstance().showShortToast("请输入有效的移动电话!");
                 return false;
             }
